JSON objects cannot be read into maps. toJson writes a map without trouble, but if a class has a public Map field, fromJson gives null for the whole text once that map has entries. Values declared as plain Object fail the same way for text, numbers, booleans and arrays. Both should be readable, including number and boolean keys, sorted maps and untyped nested content, so that data written out can be read back. An empty object read as plain Object should become an empty map, and map classes should always receive entries, even if they declare public fields.

The two directions do not match. The header comment says that toJson turns any other object into an ordered map of its fields and writes that map, so writing a map is the basis of the whole output path. Reading has no counterpart. The conversions it names are text, boolean, number, array, collection, and an object whose keys are matched to fields. A map is none of the first five, so it lands in the last one.

That last case is the cause. After the collection branch returns its list, everything left is cast to JSONObject and built with newInstance(cls), and its keys are then looked up as fields. For a field declared as Map this cannot work, because an interface has no constructor to call. For a field declared as LinkedHashMap the instance is built, but its JSON keys are not public fields of that class, and the class comment says that extra properties make parsing fail. One map with entries therefore costs the caller the entire result, not just that field.

Object has a similar problem in the same place. A piece of text or a number requested as Object reaches the cast to JSONObject and fails there, and so does an array. Only a JSON object gets past the cast, and it is then treated as a bean of class Object, which has no properties to match. This matters for maps because Map<String, Object> is probably the most common way to declare one, and a raw Map needs a value type too. Supporting maps without untyped values would leave that form broken, so I treat the two as one piece of work.

Take a class with a public Map<String, Integer> field named stock and the text {"stock":{"a":2,"b":5}}. Under the present lines the inner object goes to newInstance with Map as the class, that throws, and fromJson gives null. Under the new lines the inner object goes to toMap, which creates a LinkedHashMap and puts a with 2 and b with 5, and the bean comes back with the field filled.

For the untyped case, take a Map<String, Object> field holding {"n":1,"tags":["x",true],"more":{}}. Today this also ends in null. With the change, n holds the number as the parser typed it, tags is an ArrayList with the text x and true, and more is an empty LinkedHashMap. The nested containers call back into the same conversions with raw classes, so their contents are untyped as well, at any depth.

I considered letting org.json turn the node into a map by itself, but that would ignore the declared key and value types: a Map<Integer, SomeBean> would end up holding text keys and generic maps, and the mistake would only surface later as a ClassCastException in the caller. Running each key and value through toValue with its declared type keeps the rules for text, numbers and nested beans in one place. Collections already work this way for their items, and the generic type is already passed along for that purpose.

The choice of implementation follows the collection rule stated beside it: concrete classes use their no-argument constructor, and interfaces get a sensible default. SortedMap and anything extending it gets a TreeMap, and other map interfaces get a LinkedHashMap, which keeps the order in which the parser hands out the keys. An interface that neither class implements, such as ConcurrentMap, still ends in failure when the field is assigned, so the outcome there is the same null as now.

Keys need some thought, since JSON only has text keys. Passing the name through toValue means {"1":"a"} read as Map<Integer, String> gives the Integer key 1, while a name like x for that same map fails the conversion and with it the parse. Blank text counts as null for a boxed number elsewhere in these rules, so it becomes a null key here, which a LinkedHashMap accepts and a TreeMap with natural ordering refuses. If two names convert to one key, the last one read stays. I find that acceptable, because it is simply how put behaves.

Finding the raw class of a generic argument is currently spelled out inside the collection branch. Maps need it for keys and for values, so I move the expression into rawClass and let all three uses share it. The logic stays exactly the same, including the ClassCastException for wildcards and type variables, so lists behave as before. In toMap I call it per entry and not up front: an empty object read into a HashMap<String, ?> works today, and resolving the wildcard early would break that.

A map class with one type parameter, or with none, does not tell us directly which argument is the key. I only trust the arguments when there are exactly two and otherwise read the contents as untyped. Resolving parameters through superclasses would be more exact, but it is a lot of reflection for a rare declaration.

Two existing results do change. An empty JSON object requested as Object gives an empty LinkedHashMap where it used to give a bare Object, which held nothing useful. A map class that declares public fields of its own now receives entries in place of field assignments. Callers such as the order and price screens pass toJson text along and read it back into their own data classes. Those classes are probably unaffected, though it is worth checking whether any of them has an Object or Map field.

Tests should pin a round trip of a bean with a Map<String, Integer> field, Integer keys in a SortedMap field coming back in numeric order, a map of beans, and a map value of JSON null staying as a null entry. They should also cover the mixed untyped example above, a non-numeric name for an Integer key giving null from fromJson, and an empty object into a HashMap<String, ?> still succeeding. A list of parameterized items deserves a case too, because its raw class now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects using org.json's parser and reflection on the target
  * class. fromJson parses the text into a node tree and hands it to toValue, which picks a
- * conversion by the requested class: text, boolean, number, array, collection, or an object whose
- * keys are matched to fields found by findField. toJson goes the other way through write, which
+ * conversion by the requested class: text, boolean, number, array, collection, map (see toMap),
+ * untyped value (Object), or an object whose keys are matched to fields found by findField.
+ * toJson goes the other way through write, which
  * turns any other object into an ordered map of its fields via fieldsOf and writes that map. Both
  * directions select fields with isProperty, so the same fields are read and written.
  */
@@ -26,13 +27,17 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Json文本与对象互转,按对象的公有字段映射,规则同Jackson的缺省设置:
  * 文本与数值可互相转换,缺少的属性保留字段原值,Json中多出的属性使解析失败,
  * 除非类标注了 @JsonIgnoreProperties(ignoreUnknown = true)。
+ * Map按键读写,键可为文本、数值或布尔;声明为Object的值按Json自身的类型读出:
+ * 对象为LinkedHashMap,数组为ArrayList,其余为文本、数值或布尔。
  */
 public class JsonHelper {
 
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * cls is the erased class; type keeps generic arguments so collection item types can be found.
+	 * cls is the erased class; type keeps generic arguments so collection item types and map key
+	 * and value types can be found.
 	 */
 	private static Object toValue(Object node, Class<?> cls, Type type) throws Exception {
 		// JSON null gives false or zero for primitives and null otherwise, e.g. null into an int
@@ -120,8 +126,7 @@
 			Type itemType = Object.class;
 			if (type instanceof ParameterizedType)
 				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			Class<?> itemClass = itemType instanceof ParameterizedType
-					? (Class<?>) ((ParameterizedType) itemType).getRawType() : (Class<?>) itemType;
+			Class<?> itemClass = rawClass(itemType);
 			// Concrete collection classes are built with their no-argument constructor; interfaces
 			// get a TreeSet for SortedSet, a LinkedHashSet for other sets, else an ArrayList.
 			@SuppressWarnings("unchecked")
@@ -131,6 +136,18 @@
 			for (int i = 0; i < array.length(); i++)
 				list.add(toValue(array.get(i), itemClass, itemType));
 			return list;
+		}
+		if (Map.class.isAssignableFrom(cls))
+			return toMap((JSONObject) node, cls, type);
+		if (cls == Object.class) {
+			// With no declared type the node decides: containers become a LinkedHashMap or an
+			// ArrayList whose contents are untyped too; text, numbers and booleans stay as the
+			// parser gave them.
+			if (node instanceof JSONObject)
+				return toMap((JSONObject) node, LinkedHashMap.class, LinkedHashMap.class);
+			if (node instanceof JSONArray)
+				return toValue(node, ArrayList.class, ArrayList.class);
+			return node;
 		}
 		//对象:按字段名赋值
 		JSONObject object = (JSONObject) node;
@@ -149,6 +166,49 @@
 			field.set(bean, toValue(object.get(key), field.getType(), field.getGenericType()));
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads a JSON object into a map, converting each key and value to its declared type. Raw maps
+	 * get text keys and untyped values.
+	 */
+	private static Map<Object, Object> toMap(JSONObject object, Class<?> cls, Type type) throws Exception {
+		Type keyType = Object.class;
+		Type valueType = Object.class;
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			// A map class with another number of parameters does not say which one is the key, so
+			// its contents are read as untyped.
+			if (arguments.length == 2) {
+				keyType = arguments[0];
+				valueType = arguments[1];
+			}
+		}
+		// Concrete map classes are built with their no-argument constructor; interfaces get a
+		// TreeMap for SortedMap, else a LinkedHashMap.
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> map = !cls.isInterface() ? (Map<Object, Object>) newInstance(cls)
+				: SortedMap.class.isAssignableFrom(cls) ? new TreeMap<Object, Object>()
+				: new LinkedHashMap<Object, Object>();
+		java.util.Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// The name is converted like any other text, e.g. "1" gives 1 for an Integer key; a
+			// name that does not fit the key type throws.
+			Object key = toValue(name, rawClass(keyType), keyType);
+			map.put(key, toValue(object.get(name), rawClass(valueType), valueType));
+		}
+		return map;
+	}
+
+	/**
+	 * The class behind a generic argument, e.g. List for List&lt;String&gt;; wildcards and type
+	 * variables are not supported and throw.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return (Class<?>) type;
 	}
 
 	private static String textOf(Object node) {
